When a locatable's name is constrained to a code, the builder decides whose text the coded name carries: the node's own name or the term text of the code. Today that decision does not rest on the code and terminology that actually go into the coded text. It looks the name code up a second time through the node's "name" path and ignores the terminology. A code from an external terminology could therefore be taken for the node's own id. The choice should follow from the same code and terminology that the coded name carries.

In createName, the name constraint is found with AmNodes.findNode(amNode, "name") and its code is taken with CodeExtractor.extractCode. If there is no code, the name is plain text from amNode.getName(). If there is a code, the terminology comes from the "defining_code" CCodePhrase, and the result is RmValues.codedText(terminology, code, text). The text is either amNode.getName() or NodeValues.getTermText(nameNode, terminology, code, language), depending on ownCode.

The problem is how ownCode is computed. By its own comment, a PathCodePredicate is built with the node id and applied to "name". That extracts the code of the node's "name" path again and compares it to the node id. So the coded text carries `code`, but the decision about its text rests on a separate lookup. The method already holds the exact code it emits. Nothing in the predicate call ties the two together, so a coded text could end up with one code and text chosen because of another.

The second gap is terminology. Node ids are codes of the archetype's own term definitions, which is the local terminology. A name constrained to an external terminology can never have "the node's own id" as its code in any meaningful sense. Still, the comparison only looks at the code string and never at `terminology`. If an external code ever equals the node id string, the name would take amNode.getName() and be labelled with the external terminology. The value would then not be that code's term at all.

I want the decision to use the values the coded text is built from: `terminology` and `code`, both already in hand. A small private static helper, isOwnCode(amNode, terminology, code), answers true only when the node has a node id, the terminology is the local one, and the node id equals the code. The local terminology id goes into a private constant so that the rule is named in one place rather than written as a bare string in the condition.

The code itself suggests another route: keep PathCodePredicate and add a terminology check next to it. That keeps the second lookup, which is the weaker half of the problem, and costs an extra extraction per locatable for a value we already have. PathCodePredicate probably serves other callers, since its constructor takes any BaseTypeHandler, so I leave that class alone and only stop using it here.

Here are two examples. First, a name constrained to terminology "local", code "at0002", on a node whose id is "at0002". Today, the predicate probably re-extracts "at0002" and matches, so the name is amNode.getName(). With the helper, "local" matches and "at0002" equals "at0002", so the result is the same. Second, a name constrained to a non-local terminology whose code string equals the node id. Today, the predicate compares codes only, so ownCode is true and the external code is paired with the node's name. With the helper, the terminology is not "local", so the text comes from NodeValues.getTermText for that terminology and code.

Edge cases stay as they are. A node without a node id still always takes the term text: the helper returns false when getNodeId() is null, which matches the old guard. When there is no name node or no extracted code, the method still returns plain text before the helper is ever reached. The terminology lookup also runs before ownCode is decided, just as today, so its order and failure behaviour do not change.

Two comments become false and must be mended. The file header says createName "uses PathCodePredicate to decide whose text the coded name carries". The createName javadoc says the node's own name is used "when the code is the node's id" without mentioning terminology. Both need to say that the extracted code and its terminology decide. The inline comment about the predicate is replaced by one stating that the same code and terminology drive the choice. Callers such as ActivityBuilder, CompositionBuilder, EntryBuilder and EventBuilder call super.buildLocatable and work on the locatable it returns, so their signatures and results are untouched. Their names change only in the non-local case above.

A test should pin down three things. A local code equal to the node id gives a coded name whose value is the node's name. A local code different from the node id gives the term text in the composition language. A non-local terminology whose code string equals the node id still gives the term text. A further case should show that a node without a node id takes the term text even for a local code.

@@ -2,8 +2,8 @@
  * Extends the base RM builder for locatables: buildRm routes to buildLocatable. buildLocatable
  * lets the base create the object, then sets the node's archetype node id and a name in the
  * composition language. Archetype roots also get archetype details. The name comes from
- * createName, which reads the node's "name" constraint and uses PathCodePredicate to decide whose
- * text the coded name carries.
+ * createName, which reads the node's "name" constraint; the code extracted there, together with
+ * its terminology, decides whose text the coded name carries.
  */
 package com.melrotor.thinkehr.builder2;
 
@@ -29,6 +29,12 @@
  * its archetype details.
  */
 public abstract class BaseTypeHandler<T extends Locatable> extends BaseRmBuilder {
+
+  /**
+   * Terminology id of the archetype's own term definitions; only codes of this terminology can be
+   * node ids.
+   */
+  private static final String LOCAL_TERMINOLOGY = "local";
 
   protected BaseTypeHandler(Class<T> clazz) {
     super(clazz);
@@ -57,7 +63,7 @@
 
   /**
    * A name that the archetype constrains to a code is a coded text: the node's own name when the
-   * code is the node's id, else the term of that code.
+   * code is a local code equal to the node's id, else the term of that code.
    */
   private DvText createName(ArchetypeNode amNode, String language) {
     final ArchetypeNode nameNode = AmNodes.findNode(amNode, "name");
@@ -68,10 +74,23 @@
       return ValueUtils.toDvText(amNode.getName());
     }
     final String terminology = AmNodes.getConstraint(nameNode, CCodePhrase.class, "defining_code").getTerminologyId().getValue();
-    // The predicate extracts the code of this node's "name" path again and compares it to the node
-    // id. A node without a node id always takes the term text.
-    final boolean ownCode = amNode.getNodeId() != null && new PathCodePredicate(this, amNode, amNode.getNodeId()).apply("name");
+    // The code and terminology that the coded text carries also decide whose text it gets.
+    final boolean ownCode = isOwnCode(amNode, terminology, code);
     return RmValues.codedText(terminology, code, ownCode ? amNode.getName() : NodeValues.getTermText(nameNode, terminology, code, language));
+  }
+
+  /**
+   * Whether a name code is the node's own id. Node ids are codes of the archetype's local
+   * terminology, so a code of any other terminology never is, even when its value matches. The code
+   * compared is the one the coded name carries, not one looked up again from the node's "name"
+   * path. A node without a node id has no own code.
+   */
+  private static boolean isOwnCode(ArchetypeNode amNode, String terminology, String code) {
+    final String nodeId = amNode.getNodeId();
+    if (nodeId == null) {
+      return false;
+    }
+    return LOCAL_TERMINOLOGY.equals(terminology) && nodeId.equals(code);
   }
 
   @Override
